An autocomplete fragment instance can serve only one activity. If the same instance is later attached to a different one, as a retained fragment is when its activity is recreated, the attach fails with an IllegalStateException. We want that attach to succeed, with the fragment fully wired to its new host: its context, generated component, component manager and injected fields must all come from the new activity, with nothing left over from the old one. Attaching again to the same activity must not inject a second time, and what getContext answers after detach must not change.

The fragment keeps four pieces of state that depend on its host: the context wrapper, the flag that governs getContext after detach, the injected flag, and the component manager. All four are written as if there were only ever one host. initializeContext wraps only while contextWrapper is null, getComponentManager builds only while componentManager is null, and the injected flag has no way back to false.

Because nothing is ever renewed, onAttach(Activity) has to protect itself. It compares the activity found inside contextWrapper with the activity it is handed, and throws when they differ. The comment above the check gives the reason: the fragment would otherwise keep a wrapper for the old activity. So the check reports a limit of this class, and the limit is what I want to remove.

Take an instance first attached to activity A and later to activity B. Under the present lines contextWrapper is non-null on the second attach, findActivity returns A, and A == B is false, so Preconditions.checkState throws with the text about onAttach being called multiple times with a different Context. The calls to initializeContext and injectFragment below it are never reached.

Simply deleting the check would be worse than keeping it. initializeContext would see a non-null wrapper and do nothing, the injected flag would still be up, and the fragment would run inside B with A's context and A's objects. The check can only go if the host-dependent state is renewed at the same moment.

I put the renewal in initializeContext, since that is the one place where the wrapper is made and both the activity overload and other entry points rely on it. It reads the current host context once, asks whether the wrapper in hand belongs to another activity, and if so drops everything the old host supplied before wrapping again. With A then B, findActivity gives A for the wrapper and B for the host context, they differ, the state is released, and a wrapper around B is built. injectFragment then finds its flag down and can fill the fields from B's component.

The second case is the same activity twice. With A then A, the two lookups give the same object, nothing is released, the wrapper stays non-null and the injected flag stays up. That matters even within a single attach, because the comment on the flag says AndroidX runs both onAttach overloads when the host is an activity. The second run must look like a repeat of the first and not like a move, or the fields would be filled twice.

The obvious alternative is to clear the state on detach. I decide against it for two reasons. The comment on disableGetContext says that getContext hands back the old wrapper after detach unless that flag is false, so clearing early would take that answer away. It would also make a plain remove and re-add within one activity inject a second time, with new objects in the fields for no gain. Releasing only when a different host turns up leaves both cases alone.

That choice has a cost: a detached instance goes on holding the wrapper of its last activity until it is attached again or collected. The present lines hold it just as long, since they never clear the field at all, so I am not making that worse. For a fragment retained through a recreation, the gap between the two attaches is probably short.

A missing host context needs its own rule. After detach super.getContext() is null, and comparing null with A would look like a change of host and throw the old wrapper away. So the comparison answers false whenever the host context is null, and also when there is no wrapper yet, which is the ordinary first attach. On that first attach the outcome is what it is today: one wrapper is made and the get-context flag is read from the same context.

The component manager is the subtle part. It has to be replaced, because it probably caches the component it built for its first host, and a cached component from A would feed A's objects into injectFragment even with a correct wrapper. I clear the field under componentManagerLock, the same lock that guards building it, so a clear and a build cannot interleave.

Clearing that field makes the present getComponentManager unsafe. It tests the volatile field and then reads it again in the return statement. Today that is harmless, as the field only ever goes from null to a manager. Once it can go back to null, another thread could pass the test, lose the race to a move, and return null. I read the field into a local and return the local, so a caller gets either the old manager or the new one, never nothing.

createComponentManager is protected, so an override could exist. Today it runs at most once per instance; from now on it can run again after a move. An override that hands back one stored manager would defeat the whole thing, so the contract belongs in a comment on the method. The class comment also needs to say that injected fields can be filled again, because AutocompleteFragment extends this class and might copy an injected object elsewhere. Whether it does so still has to be checked, along with any listener it registers on such an object.

Several comments become false and have to move with the behaviour. The header says the fields are injected at most once per instance, which becomes once per host activity. The note on disableGetContext says the value is read when the context is first wrapped, and it is now read on each wrapping. The comment on the injected flag needs to mention that it is lowered on a move. The Preconditions import serves only the check I am removing, so it goes too.

A test should pin down four things. Attaching one instance to A and then B does not throw, and afterwards the activity behind getContext is B and the component manager is a different object. The injected fields hold values from B's component. Removing and re-adding the instance within A keeps the same manager and the same injected objects. Finally, after a detach with no new host, getContext answers exactly as it does now for both settings of the get-context flag, since that is the behaviour most easily broken by releasing too early.

@@ -1,9 +1,10 @@
 /*
- * Gives AutocompleteFragment its Hilt wiring. On attach, the host context is wrapped once so that
+ * Gives AutocompleteFragment its Hilt wiring. On attach, the host context is wrapped so that
  * lookups reach a fragment component, and MapInjector then fills the fragment's injected fields,
- * at most once per instance. getContext, the layout inflater and generatedComponent all draw on
- * the same lazily built FragmentComponentManager, and the default ViewModel factory is routed
- * through Hilt.
+ * each at most once per host activity. A fragment that is attached to another activity drops the
+ * wrapper and the component of the old one and is wired again from the new one. getContext, the
+ * layout inflater and generatedComponent all draw on the current, lazily built
+ * FragmentComponentManager, and the default ViewModel factory is routed through Hilt.
  */
 package app.map;
 
@@ -23,28 +24,36 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for AutocompleteFragment: attaches a fragment-scoped component and injects the fragment
  * on attach through MapInjector.
+ *
+ * <p>One instance may be attached to several activities in turn, as a retained fragment is when its
+ * activity is recreated. Each new activity gives it a new component, and the injected fields are
+ * filled again from that component, so a subclass should not hold on to their earlier values.
  */
 public abstract class AutocompleteFragmentBase extends Fragment implements GeneratedComponentManager {
 
   /**
-   * Built lazily under componentManagerLock; it is volatile so that the double-checked read in
-   * getComponentManager sees a fully built manager.
+   * Built lazily under componentManagerLock, and cleared under it when the host activity changes.
+   * It is volatile so that the double-checked read in getComponentManager sees a fully built
+   * manager.
    */
   private volatile FragmentComponentManager componentManager;
    
+  /**
+   * Called again after the fragment has moved to another activity. An override must return a new
+   * manager each time, because a manager keeps the component that it built for its first host.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
 
   /**
-   * Read from FragmentGetContextFix when the context is first wrapped. While it is false,
+   * Read from FragmentGetContextFix each time a host context is wrapped. While it is false,
    * getContext answers null after detach instead of returning the old wrapper.
    */
   private boolean disableGetContext = false;
@@ -53,7 +62,8 @@
 
   /**
    * AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
-   * both overloads run on one attach; this flag lets only the first one inject.
+   * both overloads run on one attach; this flag lets only the first one inject. It is lowered again
+   * when the host activity changes, so that the new component can fill the fields.
    */
   private boolean injected = false;
 
@@ -73,12 +83,42 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Wraps the context of the current host, unless the wrapper in hand already belongs to it. A
+   * wrapper for another activity is released first, along with everything that came from it.
+   */
   private void initializeContext() {
+    Context hostContext = super.getContext();
+    if (isBoundToOtherHost(hostContext)) {
+      releaseHost();
+    }
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(
-          super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-            super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+  }
+
+  /**
+   * A detached fragment has no host context. That does not count as another host, so the old
+   * wrapper stays available to getContext while disableGetContext is true.
+   */
+  private boolean isBoundToOtherHost(Context hostContext) {
+    if (contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Forgets all that the old host supplied. These fields must be reset together: any one left
+   * behind would mix objects of the old activity into the new one.
+   */
+  private void releaseHost() {
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
     }
   }
  
@@ -104,14 +144,18 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The field may be cleared by a change of host, so only the local copy is safe to return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectFragment() {
@@ -126,13 +170,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
      
-    // A fragment reattached to another activity would keep a wrapper for the old one, so this
-    // check rejects it.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-
+    // The activity may differ from that of an earlier attach. initializeContext then lets go of the
+    // old wrapper and component, and injectFragment fills the fields from the new component.
     initializeContext();
     injectFragment();
   }
